A listener that only cares about the next event of some type has no good way to say so. Today it registers, waits for the event and unregisters itself, but another event of that type can already have been taken for it by then, so it may be called twice. Please let a listener be registered for a single event of a type, with the registration ending by itself once an event is taken for it, whether that event goes to every listener or only to that one. Ordinary registrations must keep working exactly as they do now.

Registration here is open-ended. addListener puts the listener in the set for its type, and it stays there until removeListener takes it out. In dispatchEvent the whole set is copied into renderEvent.listeners under the lock, and delivery happens after the lock is released. That copy is deliberate, and the comment beside it says that registration changes made during dispatch don't affect the delivery in progress.

The same copy is what makes a home-made "just once" listener unreliable. The listener can call removeListener from its callback, but by then a second dispatch may already have copied it into another event. Suppose listener A is the only one registered for a type, and events e1 and e2 of that type are dispatched close together from two threads. Under the present lines e1 copies {A} and releases the lock, e2 copies {A} as well, and only then does A get e1 and unregister. A still receives e2. No care on the listener's side can close that gap, because the decision is made under a lock it doesn't hold.

So the registration has to end where the listener is copied, inside the same synchronized block. With A registered for one event, e1 copies {A} and takes A out before the lock is released. When e2 arrives it finds an empty set for the type, so it returns early without obtaining a pooled event. A gets e1 and nothing else, whatever the timing of the two deliveries.

For bookkeeping I keep the existing listeners map as the full truth and add a second map, nextEventListeners, which only marks the entries that end after one event. The alternative is two disjoint maps, one per kind of registration, but then every check for "is anyone registered" and "is this listener registered" would have to consult both, and a listener present in both would need deduplicating. With a marked subset, the membership checks and the addAll stay as they are, and a listener that was only ever added through addListener never has a mark. Wrapping the listener in an object that unregisters itself is worse: dispatchEventToListener and removeListener look listeners up by the instance the caller passes, so a wrapper would never match.

In dispatchEvent every marked listener of the type is consumed at once, so I can remove the whole marked set for that type and subtract it from the registered set. This happens after obtainRenderEvent and after the copy. If obtaining the event throws, the registration therefore survives, and the listeners in renderEvent are unaffected by the later removal because addAll has already put them there. In dispatchEventToListener only the addressed listener is consumed, and other listeners waiting for the same type keep waiting. A second targeted event for a listener already consumed is treated like one for any unregistered listener, which seems right since it no longer is registered.

Overlapping registrations need a clear rule. If a listener is already registered for the type, asking for a single event does nothing: a permanent registration must not be quietly cut short, and a listener already waiting is simply still waiting. In the other direction, addListener on a waiting listener clears the mark, so it becomes permanent. Without that step a caller who asked for ongoing delivery would lose it after the next event, which would be a nasty surprise. removeListener has to clear the mark too. Otherwise a stale mark would stay behind after the listener left the set and would have to be cleaned up by some later call, which is fragile.

Clearing a mark is needed in three places, so it goes in a small private helper that says whether there was one. dispatchEventToListener uses that answer to decide whether to drop the registration, while the other two callers ignore it. The new method calls addListener while already holding the lock on listeners, which is fine because Java monitors are reentrant. Since addListener clears any mark, the new method sets its own mark afterwards, not before.

CaptureController holds one of these helpers and forwards to addListener, removeListener and both dispatch methods. None of those signatures change, so it carries on as it is. It doesn't offer single-event registration to its own callers yet; whether it should is a separate decision. One thing to document on the new method is that the registration ends when an event is taken for the listener, slightly before the callback runs, so a listener may register itself again from inside the callback and get the following event.

A test with a fake dispatcher should pin down that two dispatches of one type reach a single-event listener once and an ordinary listener twice, and that a targeted event consumes only its addressee. It should also cover both overlap orders, with the permanent registration winning each time, and check that a waiting listener which is removed and then added with addListener keeps receiving events.

@@ -3,7 +3,8 @@
  * holding the map's lock, a dispatch call takes a pooled RenderEvent from the dispatcher and
  * copies in the event and the matching listeners. The dispatcher's dispatchEvent then runs outside
  * the lock. dispatchEvent reaches every listener of the type, while dispatchEventToListener
- * reaches one registered listener.
+ * reaches one registered listener. A listener can also be registered for the next event only; that
+ * registration ends under the same lock, as soon as an event is taken for the listener.
  */
 package com.facebook.cameracore.mediapipeline.processing;
 
@@ -20,6 +21,8 @@
 
 public final class RendererEventHelper {
     private final Map<EffectEventType, Set<EffectListener>> listeners = new HashMap<>();
+    // Marks the entries of listeners that end after one event. Guarded by the lock on listeners.
+    private final Map<EffectEventType, Set<EffectListener>> nextEventListeners = new HashMap<>();
 
     public final void dispatchEvent(EventDispatcher dispatcher, EffectEvent event) {
         Preconditions.checkArgument(event != null, "Null event passed in");
@@ -34,6 +37,12 @@
             renderEvent = dispatcher.obtainRenderEvent();
             renderEvent.event = event;
             renderEvent.listeners.addAll(this.listeners.get(event.getType()));
+            // Ended under the same lock as the copy, so no other dispatch can take these listeners
+            // a second time.
+            Set<EffectListener> served = this.nextEventListeners.remove(event.getType());
+            if (served != null) {
+                this.listeners.get(event.getType()).removeAll(served);
+            }
         }
         // Runs after the lock is released with the listeners already copied into the event, so
         // registration changes made during dispatch don't affect this delivery.
@@ -55,6 +64,9 @@
             renderEvent = dispatcher.obtainRenderEvent();
             renderEvent.event = event;
             renderEvent.listeners.add(listener);
+            if (clearNextEventMark(listener, event.getType())) {
+                this.listeners.get(event.getType()).remove(listener);
+            }
         }
         dispatcher.dispatchEvent(renderEvent);
     }
@@ -69,7 +81,36 @@
                 this.listeners.put(type, currentList);
             }
             currentList.add(listener);
+            // A listener that was waiting for one event becomes a permanent one.
+            clearNextEventMark(listener, type);
         }
+    }
+
+    /**
+     * Registers the listener for one event of the type. The registration ends when an event is
+     * taken for the listener, just before delivery, so the listener may register again from its
+     * callback. Does nothing if the listener is already registered for the type.
+     */
+    public final void addListenerForNextEvent(EffectListener listener, EffectEventType type) {
+        synchronized (this.listeners) {
+            Set<EffectListener> currentList = this.listeners.get(type);
+            if (currentList != null && currentList.contains(listener)) {
+                return;
+            }
+            addListener(listener, type);
+            Set<EffectListener> waiting = this.nextEventListeners.get(type);
+            if (waiting == null) {
+                waiting = new HashSet<>();
+                this.nextEventListeners.put(type, waiting);
+            }
+            waiting.add(listener);
+        }
+    }
+
+    // Must be called with the lock on listeners held. Returns whether the listener was marked.
+    private boolean clearNextEventMark(EffectListener listener, EffectEventType type) {
+        Set<EffectListener> waiting = this.nextEventListeners.get(type);
+        return waiting != null && waiting.remove(listener);
     }
 
     /**
@@ -81,6 +122,7 @@
         synchronized (this.listeners) {
             if (this.listeners.containsKey(type)) {
                 this.listeners.get(type).remove(listener);
+                clearNextEventMark(listener, type);
             }
         }
     }
